When the Retrofit setup goes wrong, the logs give almost nothing to work with. A failed construction is logged at debug level with only the exception message: no stack trace, no interface name, and no hint that a stale or null proxy is now being handed out. `init` also quietly ignores two things. A different API interface passed to an existing instance is dropped. A new TokenManager passed once the shared client exists is never used. Cookie traffic is not visible at all.

I want enough logging to see which interface and client were used and why a call gets a null or mismatched proxy. Cookie activity should show up as counts per host. Behaviour must stay the same.

Today the class has one diagnostic line. The constructor catches any exception around building Retrofit and creating the proxy. It logs the message at debug level and moves on, and `mApiManger` keeps whatever it held before, which is null on the first call. The stack trace and the exception type are lost, and so is any note of which interface was being built. Debug level is also the wrong severity for the one failure that leaves the whole API layer unusable. A caller that later casts `obtainApi()` to its interface gets a null or a ClassCastException far away from the real cause.

The application's own setup calls `init(application, ApiService.class, UserSession.getTokenStore())` and later casts `obtainApi()` to `ApiService`. That makes a null or foreign proxy the most likely way this class fails in practice, and the failure shows up at the caller, not here.

`init` has two silent traps, and the comments next to the fields already describe both of them. First, it overwrites `mApiManagerClass` on every call. It only constructs a new instance when there is none yet or when a client is passed. So `init(ctx, A.class)` followed by `init(ctx, B.class)` returns the instance whose proxy implements A, and nothing says so. Second, the default `OkHttpClient` is static and captures the TokenManager when it is first built. A later `init` with a different TokenManager and no custom client changes `mTokenManager`, but the token interceptor never sees the new value. Neither mistake is wrong enough to throw about, and changing the behaviour is out of scope. Both deserve a warning at the moment they happen.

To warn about the TokenManager mismatch I have to know which TokenManager the default client was built with. `mTokenManager` cannot tell me, because every `init` overwrites it. So I record the value in a new private static field, `mClientTokenManager`, at the moment `obtainClient` builds the default client. The field is private and only read for logging, so no caller depends on it. In `init` the warning fires only when no custom client is passed, the static default client already exists, and the passed TokenManager is a different reference from the recorded one. I compare by reference because the interceptor holds that exact object. Passing the same object again, which the application does if `UserSession.getTokenStore()` returns a stable store, stays quiet. The parameter `client` in `init` shadows the static field, so the check has to name the static one as `RetrofitManager.client`.

For the interface mismatch I use `apiClass.isInstance(mApiManger)`. A Retrofit proxy implements the requested interface, so this is true exactly when the existing proxy can serve the new interface. When `init` reuses the instance and the check fails, I warn and name both the interfaces the proxy implements and the requested class. The check is also false when `mApiManger` is null, which happens when the earlier construction failed. The same warning covers that case, and `describeProxy` prints "null". When the reuse is fine I log at verbose level only, since `init` may run often and a reuse is the normal path. When a new instance is built I log at debug level whether that is because there was no instance or because a custom client arrived.

A null `apiClass` gets its own warning at the start of `init`. Retrofit cannot create a proxy from it, so the constructor will fail anyway, but a warning that names the cause directly is easier to read than a failure message from inside Retrofit.

In the constructor I log the interface name, the base URL constant and whether the client is custom or the shared default before the try block. On success I log that construction finished. The catch keeps its existing message text as a prefix, so anyone searching logs for it still finds it. It moves to `Log.e` with the throwable attached, so the stack trace is kept, and it appends the interface, the client kind and a description of the proxy that will stay in place. That last part answers the question a failure leaves open: what will `obtainApi()` return now? The comment above the try said the failure is "only logged". I reword it to say the failure is logged with its stack trace, and keep the rest of the sentence because the fallback behaviour does not change.

`obtainApi()` gets the same kind of check at the point of use. If the proxy is null it warns and names the interface from the last `init`. If the proxy does not implement that interface it warns with both names. It still returns `mApiManger` unchanged. This warning may repeat if a caller keeps asking for a broken proxy, but that is a state worth being loud about, and the normal path adds no output.

For cookies I log counts and hosts at verbose level, never cookie names or values. They carry session state and have no place in logs. `saveFromResponse` now keeps the return value of `mCookieStore.put`. That is the list the response replaced, and logging its size makes visible the replace-not-merge behaviour the existing comment describes. `ConcurrentHashMap.put` returns the previous value either way, so storing it changes nothing. `loadForRequest` and `getSessionId` log the host and how many cookies were found, treating a missing list as zero, and they still return the same list or a new empty one.

In `obtainClient` I log at debug level when the default client is built, including the class of the captured TokenManager or "none". I log at verbose level when the existing one is reused. `obtainGson` gets one debug line when the shared Gson is first created. That helps tell apart a converter problem from startup ordering.

Three small static helpers keep the messages short and null-safe. `className(Class)` returns the name or "null". `typeOf(Object)` does the same for an object's runtime class. `describeProxy(Object)` prints the proxy's interfaces through `Arrays.toString`, which needs a new `java.util.Arrays` import. A proxy's own class name is a generated name that says nothing, so the interfaces are the useful part.

Two examples. Take `init(ctx, Api.class)` called twice, where `Api` is an interface. Today that builds one instance and logs nothing. With the change, the first call logs "init: no instance yet, building one for api=…Api", then the constructor's creating line, then "default OkHttpClient built", then "shared Gson instance built", then the constructor's finished line. The second call logs only the verbose reuse line, and both calls return the same instance as before. Now take `init(ctx, Api.class)` and then `init(ctx, Other.class)`. Today the second call returns the Api proxy with no output. Now it warns that the proxy, shown as "[interface …Api]", does not implement `…Other`, and suggests passing an OkHttpClient. The returned object is still the same.

Nothing observable changes apart from log output. The return values, the timing of construction, what goes into the cookie store and the order of the client builder calls all stay as they are. A test under Robolectric could pin this down: the A-then-B sequence logs exactly one warning and returns the first proxy. Passing a non-interface class logs at error level with a throwable attached. A second `init` with a new TokenManager object logs the client warning, and one with the same object does not.

@@ -32,6 +32,7 @@
 import retrofit2.Retrofit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,13 +68,24 @@
      */
     private static Map<String, List<Cookie>> mCookieStore = new ConcurrentHashMap<>();
     private static TokenManager mTokenManager = null;
+    /**
+     * The TokenManager the shared default client captured when it was built; only used to warn
+     * when a later init passes a different one that the default client will not see.
+     */
+    private static TokenManager mClientTokenManager = null;
 
     private Retrofit mRetrofit = null;
 
     private RetrofitManager(Context context, OkHttpClient mClient) {
+        boolean customClient = mClient != null;
+        String apiName = className(mApiManagerClass);
+        Log.d(TAG, "RetrofitManager creating instance: api=" + apiName
+                + ", baseUrl=" + BASE_URL_HTTP
+                + ", client=" + (customClient ? "custom" : "default"));
         try {
-            // Any failure while building, such as an apiClass that is not an interface, is only
-            // logged, and the proxy keeps its previous value (null on the first call).
+            // Any failure while building, such as an apiClass that is not an interface, is
+            // logged with its stack trace, and the proxy keeps its previous value (null on the
+            // first call).
             mClient = mClient == null ? obtainClient(context) : mClient;
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL_HTTP)
@@ -83,8 +95,12 @@
                     .client(mClient)
                     .build();
             mApiManger = mRetrofit.create(mApiManagerClass);
+            Log.d(TAG, "RetrofitManager instance created: api=" + apiName);
         } catch (Exception e) {
-            Log.d(TAG, "RetrofitManager \u5b9e\u4f8b\u5316\u5f02\u5e38:" + e.getMessage());
+            Log.e(TAG, "RetrofitManager \u5b9e\u4f8b\u5316\u5f02\u5e38:" + e.getMessage()
+                    + " (api=" + apiName
+                    + ", client=" + (customClient ? "custom" : "default")
+                    + ", keeping proxy=" + describeProxy(mApiManger) + ")", e);
         }
     }
 
@@ -99,14 +115,31 @@
     public static RetrofitManager init(Context context, OkHttpClient client, Class apiClass, TokenManager tokenManager) {
         // These statics are overwritten on every call, even when the existing instance is
         // returned, so the next constructed instance uses the latest values.
+        if (apiClass == null) {
+            Log.w(TAG, "init: apiClass is null, the API proxy cannot be created");
+        }
+        if (client == null && RetrofitManager.client != null && tokenManager != mClientTokenManager) {
+            Log.w(TAG, "init: the shared default OkHttpClient keeps the TokenManager it was built with ("
+                    + typeOf(mClientTokenManager) + "); the one passed now ("
+                    + typeOf(tokenManager) + ") is not used by it");
+        }
         mTokenManager = tokenManager;
         mApiManagerClass = apiClass;
         // Example: calling init(context, Api.class) twice builds one instance, while each call
         // with a non-null client builds a new one.
         if (instance == null || client != null) {
+            Log.d(TAG, instance == null
+                    ? "init: no instance yet, building one for api=" + className(apiClass)
+                    : "init: custom OkHttpClient supplied, rebuilding for api=" + className(apiClass));
             synchronized (RetrofitManager.class) {
                 instance = new RetrofitManager(context, client);
             }
+        } else if (apiClass != null && !apiClass.isInstance(mApiManger)) {
+            Log.w(TAG, "init: reusing the existing instance, whose proxy (" + describeProxy(mApiManger)
+                    + ") does not implement " + apiClass.getName()
+                    + "; pass an OkHttpClient to rebuild it");
+        } else {
+            Log.v(TAG, "init: reusing the existing instance for api=" + className(apiClass));
         }
         return instance;
     }
@@ -119,12 +152,16 @@
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                     // Each response replaces the whole stored list for its host rather than
                     // merging it with earlier cookies.
-                    mCookieStore.put(url.host(), cookies);
+                    List<Cookie> previous = mCookieStore.put(url.host(), cookies);
+                    Log.v(TAG, "cookies saved for " + url.host() + ": " + cookies.size()
+                            + " (replaced " + (previous == null ? 0 : previous.size()) + ")");
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
                     List<Cookie> cookies = mCookieStore.get(url.host());
+                    Log.v(TAG, "cookies loaded for " + url.host() + ": "
+                            + (cookies == null ? 0 : cookies.size()));
                     // A host with no stored cookies gets an empty list, since the cookie jar
                     // contract expects a list, not null.
                     return cookies != null
@@ -143,6 +180,11 @@
                     .addNetworkInterceptor(new TokenInterceptor(context, mTokenManager))//这里创建了一个Token拦截器
                     .connectTimeout(15L, TimeUnit.SECONDS)//这里设置了网络链接超时时间为15s
                     .build();
+            mClientTokenManager = mTokenManager;
+            Log.d(TAG, "default OkHttpClient built (tokenManager="
+                    + (mTokenManager == null ? "none" : typeOf(mTokenManager)) + ")");
+        } else {
+            Log.v(TAG, "reusing the shared default OkHttpClient");
         }
         return client;
     }
@@ -153,6 +195,8 @@
      */
     public static List<Cookie> getSessionId(HttpUrl url) {
         List<Cookie> cookies = mCookieStore.get(url.host());
+        Log.v(TAG, "getSessionId for " + url.host() + ": "
+                + (cookies == null ? 0 : cookies.size()) + " cookie(s)");
         return cookies != null
                 ? cookies
                 : new ArrayList<Cookie>();
@@ -182,6 +226,7 @@
                     .registerTypeAdapter(Float.class, new FloatTypeAdapter())
                     .registerTypeAdapterFactory(new StringTypeAdapterFactory())
                     .create();
+            Log.d(TAG, "shared Gson instance built");
         }
         return gson;
     }
@@ -191,6 +236,29 @@
      * most recent successful construction.
      */
     public Object  obtainApi() {
+        if (mApiManger == null) {
+            Log.w(TAG, "obtainApi: no API proxy available for api=" + className(mApiManagerClass)
+                    + "; construction failed or never completed");
+        } else if (mApiManagerClass != null && !mApiManagerClass.isInstance(mApiManger)) {
+            Log.w(TAG, "obtainApi: proxy implements " + describeProxy(mApiManger)
+                    + " but the last init asked for " + mApiManagerClass.getName());
+        }
         return mApiManger;
     }
+
+    private static String className(Class type) {
+        return type == null ? "null" : type.getName();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes a proxy by the interfaces it implements, since the proxy's own class name is
+     * generated and says nothing about the API.
+     */
+    private static String describeProxy(Object proxy) {
+        return proxy == null ? "null" : Arrays.toString(proxy.getClass().getInterfaces());
+    }
 }
